When a DresserFragment instance is removed and later added again to the same activity, it keeps using the context wrapper made for its first attach. That wrapper belongs to a fragment life that has already ended, so views built from the fragment's context can no longer reach the fragment through it. Each new attach after a detach should give the fragment a context wrapper that is valid for that attach. Attaching a kept instance to a different activity must still fail with the same message, and the fragment must still be injected only once.

The cause sits in initContextWrapper. It builds the wrapper only when contextWrapper is null, and both onAttach overloads rely on it. Nothing in the attach path ever makes the field null again, so the wrapper from the first attach is also the wrapper for every later one. That is right within a single attach, where the two overloads can both run, but wrong across a detach.

It matters because Hilt's FragmentContextWrapper is not a plain context. It observes the lifecycle of the fragment it is given and lets go of that fragment once the fragment is destroyed. A fragment instance that is removed and added again gets a new lifecycle from the fragment library, but the old wrapper knows nothing of it. A view created from that wrapper which needs the fragment's bindings then asks for a fragment that is gone, and Hilt refuses.

Take an instance attached to activity A, with wrapper W1. It is removed, destroyed and detached, then added to A again. Under the present lines existingWrapper is W1, findActivity gives A, the check passes, and initContextWrapper sees a non-null field and does nothing, so W1 stays. With the change, the detach sets wrapperOutdated to true, the check passes in the same way, and renewContextWrapper clears the mark and the field, so initContextWrapper builds W2 around the current host context while the new lifecycle is running.

The obvious shortcut is to null contextWrapper in onDetach, and I don't want that. The check in onAttach(Activity) compares the old wrapper's activity with the new one, and with a null wrapper it passes for any activity. A retained instance moving from A to B fails today with the message about Hilt Fragments not being retained, and it has to keep failing, since its component and injected members were made for A. The context may also probably still be asked for after a detach when Hilt's getContext fix is disabled, and then there is no host context left to wrap. So the detach only marks the wrapper, and the replacement waits until after the check.

Replacing the wrapper unconditionally in each onAttach is the other option. The inherited onAttach(Context) normally calls the Activity overload itself, so one attach would produce two wrappers, and code run in between could hold the first. With the mark, whichever overload gets there first replaces the wrapper and sets the mark back to false, and the other finds a non-null field and leaves it alone. On a first attach the mark is false, so renewContextWrapper behaves just like initContextWrapper.

contextWrapperNeeded is assigned in the same block as the wrapper, so it is computed again whenever the wrapper is replaced. For the same activity I expect the same value, but the comment saying it is never recomputed becomes false and needs rewording, as does the class header. The injected flag stays as it is: a re-attach that passes the activity check has the same activity behind it, so the members injected the first time remain usable, and injecting again would swap objects under a live instance.

onDetach is a new override in this class. DresserFragment extends it, so I leave the method non-final in case that class or a later one wants its own onDetach, which must call super as usual. BaseMvpFragment probably leaves onDetach open too, which still has to be checked by compiling. One narrow gap remains: code inside the inherited onAttach(Activity) that asks for the context before our override resumes still gets the earlier wrapper, as it does now. Closing that would mean moving the check ahead of the super call, which changes when the failure happens.

A test should add, remove and re-add one instance in the same activity and assert that the context is a different wrapper after the second attach, that a view needing fragment bindings can be created from it, and that injection ran once. A second case should hold the failure for another activity with its present message. A third should confirm that a single attach leaves one wrapper in place after both overloads have run.

@@ -1,9 +1,10 @@
 /*
  * Attaches Hilt to a generic MVP fragment used by DresserFragment. On attach it wraps the host
  * context, lazily builds the FragmentComponentManager and injects DresserFragment through
- * ActivityInjector once. The methods share the wrapper, the manager guarded by componentLock and
- * the injected flag. The overridden getContext, inflater and view-model factory all hand out
- * objects tied to the fragment's component.
+ * ActivityInjector once. Detaching marks the wrapper as outdated, and the next attach wraps the
+ * host context again. The methods share the wrapper and its outdated mark, the manager guarded by
+ * componentLock and the injected flag. The overridden getContext, inflater and view-model factory
+ * all hand out objects tied to the fragment's component.
  */
 package onboarding.dresser;
 
@@ -41,9 +42,24 @@
      * Public and never reset here, so a re-attached instance is not injected again.
      */
     public boolean injected = false;
+    /**
+     * Set on detach, when the wrapper's fragment life is over. The wrapper itself stays until the
+     * next attach, because getContext may still hand it out and onAttach checks its activity.
+     */
+    private boolean wrapperOutdated = false;
+
+    private void renewContextWrapper() {
+        // Called only while attaching, when super.getContext() is the new host context. The first
+        // onAttach overload to get here replaces an outdated wrapper, the other one keeps it.
+        if (this.wrapperOutdated) {
+            this.wrapperOutdated = false;
+            this.contextWrapper = null;
+        }
+        initContextWrapper();
+    }
 
     private void initContextWrapper() {
-        // The flag is computed from the context seen at the first call and not recomputed.
+        // The flag is computed together with the wrapper and kept until the wrapper is replaced.
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextWrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -81,7 +97,8 @@
         // Re-attaching to another activity while the wrapper from the first one is kept fails here
         // with the message shown.
         Preconditions.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+        // Only after the check, which needs the wrapper of the earlier attach.
+        renewContextWrapper();
         if (!this.injected) {
             this.injected = true;
             ((ActivityInjector) generatedComponent()).inject((DresserFragment) this);
@@ -91,13 +108,21 @@
     @Override // app.error.BaseMvpFragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        renewContextWrapper();
         // Either overload may run first, and whichever does performs the injection; the cast
         // requires a DresserFragment instance.
         if (!this.injected) {
             this.injected = true;
             ((ActivityInjector) generatedComponent()).inject((DresserFragment) this);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper lets go of the fragment once it is destroyed, so an instance that is added
+        // again needs a new one.
+        this.wrapperOutdated = true;
     }
 
     @Override // app.error.BaseMvpFragment
